The table-of-contents test only covers one arrangement: a few sections spread over pages, followed by a single flip from the cover to the first page. Two behaviours the layout promises go unchecked. When the sections exactly fill whole pages, the "more" tile should get a page of its own. Flipping forward should also walk through every page in order, not just the first. Both should be pinned down, because a regression in either would slip through. The repeated activity setup also belongs in one place, so new cases do not copy it.

The single test today does everything inline. It turns off the first-launch flow, adds nine sections to the current user, declares the audio service unbindable, builds the activity and idles the looper for two seconds. It then checks the page layout and flips once. The layout check is written in general terms. It takes the real section count from `currentUser.sections.size()`, so any sections the user already has are included, and it expects `(sections + 6) / 6` pages, each full page holding six. That expectation has an interesting boundary the test never deliberately reaches.

When the count is a multiple of six, the formula adds an extra page. With 12 sections it gives 18 / 6 = 3 pages. The expected size of the last page, `sections - 6 * (tocPages - 1)`, comes to 12 - 12 = 0. So the "more" tile ends up alone on a page. With the nine sections the test adds, and no others, we get 15 / 6 = 2 pages holding 6 and 3. The empty-last-page case only happens if the user's existing sections happen to bring the total to a multiple of six. That is an accident of the fixture and not something the test means. An off-by-one in the paging, such as dropping the trailing page when it would hold no sections, could go unnoticed.

The flip check has a similar gap. It flips once and confirms that view index 1 shows `getPages().get(0)`. Nothing checks that later flips keep going in order, that page i appears at index i + 1, or that the last page can be reached at all.

To add cases without copying fourteen lines of setup, I pull the setup into a helper that takes the number of sections to add. It does the same work as before and returns the `TOCFlipView`. New section ids start from the current size of the user's section list, so they cannot clash with sections already there. The original test then asks for nine sections and keeps all its own assertions unchanged. Its ids shift by the number of existing sections, which none of its checks depend on.

For the filled-pages case I cannot assume the user starts with no sections. Rather than clearing the list, which could disturb whatever the manager expects, I read the current size and add `6 - existing % 6`. That lands the total on the next multiple of six. If the user already has a multiple of six, it adds one whole page, so at least one section is always added. The test first asserts that the total really is a multiple of six, so a wrong fixture fails loudly instead of passing by accident. It then expects `sections / 6 + 1` pages in the TOC, one more flip page for the cover, six sections on every page but the last, and none on the last. For 6 sections that means 2 TOC pages holding 6 and 0, and 3 flip pages in all.

For the walk-through case I add thirteen sections. With no prior sections that gives 19 / 6 = 3 TOC pages, and the flip view holds 4 pages including the cover. The test flips forward once per TOC page, idling a second each time just as the existing flip does. After each flip it asserts that the current index is i + 1 and that the current view's child is `getPages().get(i)`. It stops at the last page and never flips past it, because what happens beyond the end is not defined by anything this test can see.

I considered calling a backward flip to return to the cover. Only `flipForward` is used here, though, and the backward API on the flip view would still have to be checked, so I leave it out. I also keep the two-second settle after building the activity and the one-second settle after each flip, since those are what the existing test already relies on.

The class comment describes the table of contents flipping from the cover to the first page. I widen it to cover a page held just for the "more" tile and flipping through every page in order, so it matches what the tests now cover. No existing check is dropped or loosened.

@@ -26,8 +26,8 @@
 
 /**
  * The table of contents lays the user's sections out on pages of six tiles after the cover page,
- * keeping the last place of the last page for the "more" tile, and flips from the cover to the
- * first page.
+ * keeping the last place of the last page for the "more" tile (which gets a page of its own when
+ * the sections fill whole pages), and flips from the cover through every page in order.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -35,20 +35,7 @@
 
     @Test
     public void laysSectionsOutOnPagesAndFlipsToTheFirst() {
-        FlipboardManager.instance.preferences.edit().putBoolean("do_first_launch", false).commit();
-        for (int i = 0; i < 9; i++) {
-            Section section = new Section("flipboard/test/" + i, "Section " + i, "flipboard", null, false);
-            section.meta.key = "flipboard/test/" + i;
-            section.items = new ArrayList<>();
-            FlipboardManager.instance.currentUser.sections.add(section);
-        }
-        // the audio player service is not started in the test
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class));
-        TOCActivity activity = Robolectric.buildActivity(TOCActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        TOCFlipView toc = (TOCFlipView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TOCFlipView toc = openTOC(9);
         int sections = FlipboardManager.instance.currentUser.sections.size();
         // six tiles a page, the last page with room for the "more" tile
         int tocPages = (sections + 6) / 6;
@@ -69,4 +56,57 @@
         assertEquals(1, toc.getCurrentViewIndex());
         assertSame(toc.getPages().get(0), toc.getCurrentView().getChild());
     }
+
+    @Test
+    public void givesTheMoreTileAPageOfItsOwnWhenSectionsFillWholePages() {
+        int existing = FlipboardManager.instance.currentUser.sections.size();
+        TOCFlipView toc = openTOC(6 - existing % 6);
+
+        int sections = FlipboardManager.instance.currentUser.sections.size();
+        assertEquals(0, sections % 6);
+        // full pages of six sections, then one page that holds only the "more" tile
+        int tocPages = sections / 6 + 1;
+        assertEquals(tocPages, toc.getPages().size());
+        assertEquals(tocPages + 1, toc.getNumberOfPages());
+        for (int i = 0; i < tocPages - 1; i++) {
+            assertEquals(6, toc.getPages().get(i).getSections().size());
+        }
+        assertEquals(0, toc.getPages().get(tocPages - 1).getSections().size());
+    }
+
+    @Test
+    public void flipsThroughEveryPageInOrder() {
+        TOCFlipView toc = openTOC(13);
+        int tocPages = toc.getPages().size();
+        assertEquals(0, toc.getCurrentViewIndex());
+        for (int i = 0; i < tocPages; i++) {
+            toc.flipForward();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals(i + 1, toc.getCurrentViewIndex());
+            assertSame(toc.getPages().get(i), toc.getCurrentView().getChild());
+        }
+    }
+
+    /**
+     * Adds the given number of sections to the current user, opens the table of contents and
+     * returns its flip view once the first layout has settled.
+     */
+    private static TOCFlipView openTOC(int extraSections) {
+        FlipboardManager.instance.preferences.edit().putBoolean("do_first_launch", false).commit();
+        int first = FlipboardManager.instance.currentUser.sections.size();
+        for (int i = first; i < first + extraSections; i++) {
+            Section section = new Section("flipboard/test/" + i, "Section " + i, "flipboard", null, false);
+            section.meta.key = "flipboard/test/" + i;
+            section.items = new ArrayList<>();
+            FlipboardManager.instance.currentUser.sections.add(section);
+        }
+        // the audio player service is not started in the test
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class));
+        TOCActivity activity = Robolectric.buildActivity(TOCActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        return (TOCFlipView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
